Two-column article rows only work when the row holds two articles. A row with one article, which is what an odd-sized feed naturally ends with, throws as soon as it scrolls into view. It should show that article at its normal half width, with an empty space beside it, and a reused row must show both cards again when it next holds two.

When such a row is recycled, the second column's cover load is not released as the first one's is; both should be. The card display steps also exist in three copies that should become one, with full cards looking as they do now.

The binding branch for two-column rows reads twoColumnArticleContainer twice, once at index 0 and once at index 1, with nothing checking the size. The comment above the method states the consequence openly: fewer than two entries throws IndexOutOfBoundsException. A feed split into pairs leaves one article over whenever the count is odd, so a one-entry row is an ordinary shape for this data rather than a corrupt one, and today the adapter forces whoever builds the list to drop that article or present it differently.

The second weakness sits in the two-column holder's destroyView. It clears imageViewFirstCol, which is the view the first cover loads into, but for the second column it clears cardViewSecondCol. The second cover is loaded through ColumnImageTarget(imageView2), where imageView2 is a local looked up inside bindItem. Glide's clear by view finds the request recorded against that exact view, so clearing the surrounding card does not reach a request attached to the image inside it. The second load can therefore outlive the recycle, which is exactly what the single-card holder's destroyView says it guards against.

Both problems share a cause: the steps for showing an article are written out three times, once for the full-width card and once per column. Each copy sets a click listener, starts a cover load, fills title and time, and falls back to "1" for a missing count. With the second column being its own long copy, its image never becomes something destroyView can name. Handling a one-article row there would mean wrapping about half of bindItem in a condition and repairing the clearing separately.

So I want one small inner class, ArticleCard, that owns the five views of a card and knows three things: how to bind an article, how to hide itself, and how to clear its cover. The full-width holder has one of these and the two-column holder has two. Clearing then goes through the same object that holds the cover view, so the wrong view can no longer be passed by accident.

A different route would be to show a lone article as a full-width card by returning the other view type for it. I reject that because the full-width holder reads articleAds, while this row carries its article in twoColumnArticleContainer, so the dispatch would need a second source for the same holder. It would also turn a half-width card into a large one purely because of its place at the end of the list. Keeping the row layout and leaving one side empty is the smaller surprise.

For the empty side I choose INVISIBLE and not GONE. GONE would let the first card stretch or shift, depending on how the row layout divides its width, whereas INVISIBLE keeps the space reserved. The image, title, time and count of the second column are probably children of cv_news_item2, so hiding the card hides them too; the row layout should be checked for that, because a text view sitting outside the card would still show its old content.

Reuse is the edge case that is easiest to miss. A holder that last showed one article can next be given two, and a card left INVISIBLE would then stay missing from a full row. For that reason bind always sets the card to VISIBLE before anything else. In the opposite direction, hide clears the cover request and removes the click listener, so a card that goes from showing an article to showing nothing keeps neither the old load nor the old article's listener, even if no recycle happens in between.

Take a row whose list holds a single article. Under the present lines, index 0 gives that article, index 1 throws, and bindItem is never entered. Under the new lines the list is read once, entry 0 is passed as before, and getOrNull(1) gives null, so the first card is bound and the second is hidden. With two entries, getOrNull(1) returns the same object that index 1 gives now, and with three the last is still ignored. An empty list still throws at index 0, which I leave alone: a row with no article at all is a mistake in building the feed, and the comment on the method keeps saying so.

The view count rule must come through the merge unchanged, since the copies express it differently. The full-width card writes the raw value and then overwrites it with "1" when it is null or empty; the columns use an if and else. Both end at the same text: a view_count of "42" shows "42", while null and an empty string both show "1". ArticleCard uses the if and else form, so the intermediate assignment disappears and the displayed result does not.

The cover targets need care too. HeaderCoverTarget takes the full-width holder and TwoColumnCoverTarget takes the two-column one, and both extend ColumnImageTarget, reading imageView and imageViewFirstCol from the holder they receive. Those properties therefore stay public under the same names, and each holder goes on choosing its own target and hands it to bind. I prefer this to having ArticleCard build a plain ColumnImageTarget every time, because that would quietly bypass the two subclasses along with anything they may do beyond their constructor.

The request options are identical in the full-width card and the two-column row: RGB_565 decoding, the RESOURCE disk strategy and the company logo for both placeholder and error. I move them to one adapter property, since Glide's apply merges the values into the request builder and does not alter the options object. The load itself keeps its order, including the tenth-size thumbnail, so what is fetched and what is shown while waiting remain the same.

The second column's image becomes a private property of the holder so that its card can be built with the holder and its target can be created on bind. One consequence is that the column views are found once, when the holder is created, and no longer on every bind. cardViewSecondCol stays as a public property because it is already exposed and costs nothing to keep. The second parameter of the two-column bindItem becomes nullable, which accepts every call that passes two articles today.

For callers, the only noticeable difference is that a one-entry list now displays. MainArticleListingFragment and SubArticleListingFragment both construct this adapter, and neither has to change its constructor arguments. Whether they currently discard a leftover article while pairing is worth checking afterwards, because the adapter can only show what it is given.

A test should bind a two-column row with one article and check that nothing throws, that the first title is set and that cardViewSecondCol is INVISIBLE. It should then bind the same holder with two articles and expect the second card to be VISIBLE with its own title, since that sequence is what catches a missing visibility reset. A check that destroyView clears the request on news_photo2 would pin down the release, and one case each for a null, an empty and a filled view_count would hold the shared count rule for both kinds of card.

@@ -5,7 +5,7 @@
  * and holder for that code, and onBindViewHolder passes the holder the listing field its type
  * needs. onViewRecycled lets holders drop image loads, ad views or slider callbacks before reuse.
  * One ad request built when the adapter is constructed is passed to every banner and native-ad
- * load its holders start.
+ * load its holders start. Every article card, full-width or half-width, is filled by ArticleCard.
  */
 package com.valnorex.android.adapters
 
@@ -74,6 +74,17 @@
     private val publisherAdRequest = AdManagerAdRequest.Builder().build()
 
     /**
+     * Cover image settings for every article card. RGB_565 decoding uses 2 bytes per pixel instead
+     * of 4, and RESOURCE stores the decoded, transformed bitmap in the disk cache. The logo
+     * drawable is shown while loading and if the load fails.
+     */
+    private val coverOptions: RequestOptions = RequestOptions()
+        .format(DecodeFormat.PREFER_RGB_565)
+        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        .error(R.drawable.company_logo_white)
+        .placeholder(R.drawable.company_logo_white)
+
+    /**
      * viewType is always one of the codes from getItemViewType. ITEM_VIEW_TYPE_LOADING and any
      * unmatched code fall to the loading layout, whose holder hides itself.
      */
@@ -136,9 +147,10 @@
     /**
      * Dispatches on the holder class, so each listing must carry the field its holder reads.
      * Banner, native and single-article rows read articleAds, sliders read articleSliderContainer,
-     * and two-column rows need at least two entries in twoColumnArticleContainer. A missing field
-     * throws NullPointerException at the !!, and a list with fewer than two entries throws
-     * IndexOutOfBoundsException. MyLoading holders are never bound.
+     * and two-column rows need at least one entry in twoColumnArticleContainer. With exactly one
+     * entry the second column is left empty. A missing field throws NullPointerException at the
+     * !!, and an empty two-column list throws IndexOutOfBoundsException. MyLoading holders are
+     * never bound.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when(holder){
@@ -153,8 +165,9 @@
             }
             is MyTwoColumnView -> {
                 // Only entries 0 and 1 are shown; any further entries in the list are ignored.
-                holder.bindItem(container[position].twoColumnArticleContainer!![0],
-                                container[position].twoColumnArticleContainer!![1])
+                // The last row of an odd-sized feed may have no entry 1, which is passed as null.
+                val rowArticles = container[position].twoColumnArticleContainer!!
+                holder.bindItem(rowArticles[0], rowArticles.getOrNull(1))
             }
             is MyHeaderView -> {
                 holder.bindItem(container[position].articleAds!!)
@@ -192,144 +205,133 @@
     }
 
     /**
-     * Full-width card for one article, showing its cover image, relative post time, view count and
-     * HTML-decoded title.
-     */
-    inner class MyHeaderView(itemView: View): ViewHolder(itemView) {
-        val imageView: AdjustableImageView = itemView.findViewById(R.id.news_photo)
-        private val cardView: CardView = itemView.findViewById(R.id.cv_news_item)
-        private val txtDateTime:TextView = itemView.findViewById(R.id.text_date_time)
-        private val txtCountView:TextView = itemView.findViewById(R.id.text_page_view)
-        private val txtTitle:TextView = itemView.findViewById(R.id.text_title)
-
-        /**
-         * Called from onViewRecycled so that a slow image request for the previous article cannot
-         * finish into this reused ImageView.
-         */
-        fun destroyView(){
-            // Destroy the existing Target associated with this ImageView
-            glideRequestManager.clear(imageView)
-        }
-
-        fun bindItem(articleAds: ArticleAds){
+     * The views of one article card and the steps that fill them. MyHeaderView owns one card and
+     * MyTwoColumnView owns two, so all cards show an article in the same way.
+     */
+    private inner class ArticleCard(
+        private val cardView: CardView,
+        private val coverView: View,
+        private val txtTitle: TextView,
+        private val txtDateTime: TextView,
+        private val txtCountView: TextView
+    ) {
+        /**
+         * Shows articleAds in this card. coverTarget must draw into coverView, because clearCover
+         * looks up the running request through that view.
+         */
+        fun bind(articleAds: ArticleAds, coverTarget: ColumnImageTarget){
+            // The card may have been hidden by the row this holder showed before.
+            cardView.visibility = View.VISIBLE
             // A new listener is set on every bind and replaces the one left by the item this
-            // holder showed before.
+            // card showed before.
             cardView.setOnClickListener(ArticleClickListener(this@ArticleListingAdapter, articleAds))
 
-            // Load the cover image
-            val options: RequestOptions = RequestOptions()
-                .format(DecodeFormat.PREFER_RGB_565)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .error(R.drawable.company_logo_white)
-                .placeholder(R.drawable.company_logo_white)
-
-            // RGB_565 decoding uses 2 bytes per pixel instead of 4, and RESOURCE stores the
-            // decoded, transformed bitmap in the disk cache. thumbnail(0.1f) loads a tenth-size
-            // copy alongside the full image. The logo drawable is shown while loading and if the
-            // load fails.
+            // Load the cover image. thumbnail(0.1f) loads a tenth-size copy alongside the full
+            // image.
             glideRequestManager
                 .asBitmap()
                 .thumbnail(0.1f)
-                .apply(options)
+                .apply(coverOptions)
                 .load(articleAds.cover_image)
-                .into(HeaderCoverTarget(this))
-
+                .into(coverTarget)
+
+            txtTitle.text = MyUtility.fromHtml(articleAds.post_title)
             txtDateTime.text = MyUtility.calculateTimeMilliseconds(articleAds.post_date)
-            txtCountView.text = articleAds.view_count
-            // A null or empty view_count is shown as "1". The text set on the line above is
-            // overwritten in that case.
-            if(articleAds.view_count == null || articleAds.view_count == ""){
+            // A null or empty view_count is shown as "1".
+            if(articleAds.view_count != null && articleAds.view_count != "")
+                txtCountView.text = articleAds.view_count
+            else
                 txtCountView.text = "1"
-            }
-            txtTitle.text = MyUtility.fromHtml(articleAds.post_title)
-
-        }
-    }
-
-    /**
-     * Row of two article cards that share one RequestOptions. The first column's image goes to
-     * TwoColumnCoverTarget, which receives this holder. The second goes to ColumnImageTarget,
-     * which wraps only its ImageView.
+        }
+
+        /**
+         * Leaves the card's place empty. INVISIBLE rather than GONE keeps the space, so a card
+         * beside it does not change its width.
+         */
+        fun hide(){
+            clearCover()
+            cardView.setOnClickListener(null)
+            cardView.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Destroys the existing Target associated with the cover view, so that a slow request
+         * cannot finish into a reused card.
+         */
+        fun clearCover(){
+            glideRequestManager.clear(coverView)
+        }
+    }
+
+    /**
+     * Full-width card for one article, showing its cover image, relative post time, view count and
+     * HTML-decoded title.
+     */
+    inner class MyHeaderView(itemView: View): ViewHolder(itemView) {
+        val imageView: AdjustableImageView = itemView.findViewById(R.id.news_photo)
+        private val articleCard = ArticleCard(
+            itemView.findViewById(R.id.cv_news_item),
+            imageView,
+            itemView.findViewById(R.id.text_title),
+            itemView.findViewById(R.id.text_date_time),
+            itemView.findViewById(R.id.text_page_view)
+        )
+
+        /**
+         * Called from onViewRecycled so that a slow image request for the previous article cannot
+         * finish into this reused ImageView.
+         */
+        fun destroyView(){
+            articleCard.clearCover()
+        }
+
+        fun bindItem(articleAds: ArticleAds){
+            articleCard.bind(articleAds, HeaderCoverTarget(this))
+        }
+    }
+
+    /**
+     * Row of two article cards, the second of which is empty when the row has only one article.
+     * The first column's image goes to TwoColumnCoverTarget, which receives this holder. The
+     * second goes to ColumnImageTarget, which wraps only its ImageView.
      */
     inner class MyTwoColumnView(itemView: View): ViewHolder(itemView){
         val imageViewFirstCol : AdjustableImageViewTwoColumn = itemView.findViewById(R.id.news_photo1)
         val cardViewSecondCol : CardView = itemView.findViewById(R.id.cv_news_item2)
-
-        /**
-         * Called on recycle. It clears the first column's image request and any Glide request tied
-         * to the second column's card view.
+        private val imageViewSecondCol : AdjustableImageViewTwoColumn = itemView.findViewById(R.id.news_photo2)
+        private val firstCard = ArticleCard(
+            itemView.findViewById(R.id.cv_news_item1),
+            imageViewFirstCol,
+            itemView.findViewById(R.id.text_title1),
+            itemView.findViewById(R.id.text_date_time1),
+            itemView.findViewById(R.id.text_page_view1)
+        )
+        private val secondCard = ArticleCard(
+            cardViewSecondCol,
+            imageViewSecondCol,
+            itemView.findViewById(R.id.text_title2),
+            itemView.findViewById(R.id.text_date_time2),
+            itemView.findViewById(R.id.text_page_view2)
+        )
+
+        /**
+         * Called on recycle. It clears the cover image requests of both columns.
          */
         fun destroyView(){
-            glideRequestManager.clear(imageViewFirstCol)
-            glideRequestManager.clear(cardViewSecondCol)
-        }
-
-        /**
-         * Both columns follow the same steps: a click listener for their article, a Glide cover
-         * load with the logo placeholder, an HTML title, a relative time and a view count. Views
-         * other than the two fields are found again with findViewById on every bind.
-         */
-        fun bindItem(firstColumnArticle: ArticleAds, secondColumnArticle: ArticleAds){
-            // first column
-            val cardViewFirstCol : CardView = itemView.findViewById(R.id.cv_news_item1)
-            cardViewFirstCol.setOnClickListener(
-                ArticleClickListener(this@ArticleListingAdapter, firstColumnArticle))
-
-            // Load the cover image
-            val options: RequestOptions = RequestOptions()
-                .format(DecodeFormat.PREFER_RGB_565)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .error(R.drawable.company_logo_white)
-                .placeholder(R.drawable.company_logo_white)
-
-            glideRequestManager
-                .asBitmap()
-                .thumbnail(0.1f)
-                .apply(options)
-                .load(firstColumnArticle.cover_image)
-                .into(TwoColumnCoverTarget(this))
-
-            val txtTitle1 : TextView = itemView.findViewById(R.id.text_title1)
-            txtTitle1.text = MyUtility.fromHtml(firstColumnArticle.post_title)
-
-            val txtDateTime1 : TextView = itemView.findViewById(R.id.text_date_time1)
-            txtDateTime1.text =
-                MyUtility.calculateTimeMilliseconds(firstColumnArticle.post_date)
-
-            val txtCountView1 : TextView = itemView.findViewById(R.id.text_page_view1)
-            // Same fallback as the single card: a null or empty count displays "1".
-            if(firstColumnArticle.view_count != null && firstColumnArticle.view_count != "")
-                txtCountView1.text = firstColumnArticle.view_count
+            firstCard.clearCover()
+            secondCard.clearCover()
+        }
+
+        /**
+         * Both columns are filled by ArticleCard. A null secondColumnArticle leaves the second
+         * column empty while the first keeps its place and width.
+         */
+        fun bindItem(firstColumnArticle: ArticleAds, secondColumnArticle: ArticleAds?){
+            firstCard.bind(firstColumnArticle, TwoColumnCoverTarget(this))
+            if(secondColumnArticle != null)
+                secondCard.bind(secondColumnArticle, ColumnImageTarget(imageViewSecondCol))
             else
-                txtCountView1.text = "1"
-
-            // second column
-            cardViewSecondCol.setOnClickListener(
-                ArticleClickListener(this@ArticleListingAdapter, secondColumnArticle))
-
-            // This view is looked up on each bind and handed straight to ColumnImageTarget.
-            val imageView2 : AdjustableImageViewTwoColumn = itemView.findViewById(R.id.news_photo2)
-
-            // Load the cover image
-            glideRequestManager
-                .asBitmap()
-                .thumbnail(0.1f)
-                .apply(options)
-                .load(secondColumnArticle.cover_image)
-                .into(ColumnImageTarget(imageView2))
-
-            val txtTitle2 : TextView = itemView.findViewById(R.id.text_title2)
-            txtTitle2.text = MyUtility.fromHtml(secondColumnArticle.post_title)
-
-            val txtDateTime2 : TextView = itemView.findViewById(R.id.text_date_time2)
-            txtDateTime2.text =
-                MyUtility.calculateTimeMilliseconds(secondColumnArticle.post_date)
-
-            val txtCountView2 : TextView = itemView.findViewById(R.id.text_page_view2)
-            if(secondColumnArticle.view_count != null && secondColumnArticle.view_count != "")
-                txtCountView2.text = secondColumnArticle.view_count
-            else
-                txtCountView2.text = "1"
+                secondCard.hide()
         }
     }
 
